The expandable menu always animates at one fixed speed. The button rotation, the item slide and icon spin, the dismiss animation after an item tap, and the background colour fade all run for 300 ms. That length is written out separately at each call site and inside both background fades. Screens that want a snappier menu, or one that changes state with no motion, have no way to ask for it. Callers should be able to choose the animation length once for the whole menu and read it back. The current 300 ms stays the default, and nonsensical values must not break the menu.

Right now every animation in the menu gets its length from the literal 300. The click handler on the button passes 300 to rotateView and to animateMenuItems. closeMenu does the same. dismissMenu passes 300 to createExplodeAnimation, to createShrinkAnimation and to rotateView. The two background fades, animateBackgroundIn and animateBackgroundOut, call animator.setDuration(300) themselves. So the value lives in nine places. A caller has no hook at all, and a maintainer who wants a different speed has to change every one of those places and keep them in step.

The plumbing is mostly there already. rotateView, animateMenuItems, createExplodeAnimation and createShrinkAnimation all take a duration parameter. Inside animateMenuItems the slide and the 720-degree icon spin both use that parameter. The only missing pieces are a single source for the value and the two background animators, which ignore any parameter and hard-code their length.

I want one int field, animationDuration, initialised to 300 so that behaviour is unchanged for everyone who never touches it. I place it next to padding and itemSize, the other per-instance sizing values. Every literal 300 then becomes animationDuration. That covers the button click, closeMenu, the dismiss path, and both background fades. The fades read the field directly rather than gaining a parameter. They are only ever called from updateBackground, and adding a parameter there would mean threading the value through updateBackground too, for no benefit.

I considered giving each animation its own setter: rotation, slide, dismiss and fade. The code never treats them as independent, though. They all start together on a tap, and updateBackground starts its fade right after animateMenuItems. If their lengths drifted apart, the background would finish changing colour while items were still sliding, or the reverse. One value keeps them in sync, which is how the 300 everywhere already behaves.

I also thought about reading the length from XML attributes. That would need new styleable resources that the layout and resources would have to declare. A plain setter stays inside this class and is enough for the activity that builds the menu. The public surface is setAnimationDuration(int) and getAnimationDuration(). The getter is mostly useful for tests and for callers that want to scale relative to the current value.

Negative input needs a decision. I believe Animation.setDuration and ObjectAnimator.setDuration both throw IllegalArgumentException for negative lengths. Storing a negative value would therefore turn the next button tap into a crash, rather than failing at the call that passed it. This class already handles bad input by returning early: setMenuItems returns for null arrays or mismatched lengths and leaves the menu unchanged. So I follow that style, ignore negatives, and keep the previous value.

Zero is a legitimate request and I allow it. A view Animation with duration 0 reports normalised time 1 as soon as it starts, so the rotation lands at its fill-after angle immediately. The translate animation ends at once and its end listener still runs, so the GONE handling in animateMenuItems still hides items on close. The explode and shrink sets likewise end immediately and set their views to GONE. An ObjectAnimator with duration 0 jumps to the end colour. The menu therefore still opens and closes correctly, just without visible motion.

Timing matters because the field is read when an animation is built, not while it runs. Changing the value in the middle of an open or close leaves the running animations alone, and the new length applies from the next button tap, closeMenu call or item tap. Item click handlers are attached inside animateMenuItems, but they call dismissMenu, which reads the field at tap time. An item tap therefore uses the latest value even if the menu was opened before the change. I state this in the setter's comment so nobody expects a live retime.

Two worked cases. Today, with three items, a tap on the button rotates the button over 300 ms. Each of the three items slides and spins over 300 ms, and the background fades from colour q to colour f over 300 ms. After setAnimationDuration(150), the same tap gives a 150 ms rotation, a 150 ms slide and spin for each item, and a 150 ms fade. Tapping item 1 afterwards runs the explode on item 1 and the shrink on items 0 and 2, each over 150 ms, plus a 150 ms return rotation of the button. The listener is still told first, exactly as before. After setAnimationDuration(-50), getAnimationDuration() still returns the previous value, and the next tap animates over that value instead of failing.

Nothing else changes. The order of rotateView, animateMenuItems and updateBackground in onClick and closeMenu stays the same. The 0 and 225 degree angles, the translate distances and the state flip inside animateMenuItems are untouched. isExpanded and the item listener still behave as the activity expects. The existing test, which taps the last child and checks isExpanded, sees the same results because the default stays 300.

A test should pin down a few things. getAnimationDuration() returns 300 on a fresh menu. A negative argument leaves it unchanged, and 0 and positive values are stored. With the length set to 0, a button tap still reports isExpanded() as true, and the items become VISIBLE. A second tap reports isExpanded() as false, and once the zero-length animations have run, the items are GONE again. That guards the end-listener path that zero-length animations rely on.

@@ -53,6 +53,11 @@
      * Width and height in pixels of the square menu button, from 40dp in init.
      */
     private int itemSize;
+    /**
+     * Length in milliseconds of the button rotation, the item slide and spin, the dismiss
+     * animation and the background fade. Defaults to 300; changed only through setAnimationDuration.
+     */
+    private int animationDuration = 300;
     private OnmenuItemClickListener listener;
     /**
      * Stays null until setMenuItems adds items; closeMenu and onClick return early while it is
@@ -134,7 +139,7 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "backgroundColor",
                 context.getResources().getColor(R.color.f),
                 context.getResources().getColor(R.color.q));
-        animator.setDuration(300);
+        animator.setDuration(animationDuration);
         animator.setEvaluator(new ArgbEvaluator());
         animator.start();
     }
@@ -185,14 +190,14 @@
         for (int i = 0; i < getChildCount() - 1; i++) {
             View v = getChildAt(i);
             if (i == clickedIndex) {
-                Animation animation = createExplodeAnimation(v, 300);
+                Animation animation = createExplodeAnimation(v, animationDuration);
                 v.startAnimation(animation);
             } else {
-                Animation animation = createShrinkAnimation(v, 300);
+                Animation animation = createShrinkAnimation(v, animationDuration);
                 v.startAnimation(animation);
             }
         }
-        rotateView(menuButton, 0f, 225f, 300);
+        rotateView(menuButton, 0f, 225f, animationDuration);
     }
 
     /**
@@ -288,7 +293,7 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "backgroundColor",
                 context.getResources().getColor(R.color.q),
                 context.getResources().getColor(R.color.f));
-        animator.setDuration(300);
+        animator.setDuration(animationDuration);
         animator.setEvaluator(new ArgbEvaluator());
         animator.start();
     }
@@ -385,14 +390,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the button rotation, the item slide and spin, the dismiss
+     * animation and the background fade each take. It applies from the next open, close or item
+     * tap; an animation already running keeps its length. Negative values are ignored, and 0
+     * skips the motion so each change jumps straight to its end state.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            return;
+        }
+        animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * It does nothing before items exist or while closed; otherwise it runs the same steps as a
      * button tap.
      */
     public void closeMenu() {
         if (menuButton == null) return;
         if (state == STATE_OPENED) {
-            rotateView(menuButton, 0f, 225f, 300);
-            animateMenuItems(300);
+            rotateView(menuButton, 0f, 225f, animationDuration);
+            animateMenuItems(animationDuration);
             updateBackground();
         }
     }
@@ -407,8 +429,8 @@
     @Override
     public void onClick(View v) {
         if (menuButton == null) return;
-        rotateView(menuButton, 0f, 225f, 300);
-        animateMenuItems(300);
+        rotateView(menuButton, 0f, 225f, animationDuration);
+        animateMenuItems(animationDuration);
         updateBackground();
     }
 
